When the launch runner follows the start screen and the screen opens something it cannot follow, such as an implicit intent, a missing class or a non-activity, it fails with a bare NullPointerException or a terse class error. Neither says which screen caused it. A failed PNG encode is also ignored, and "saved:" is printed anyway. Failures should name the cause and never claim a picture was saved.

The loop in launch() takes each started intent and turns it straight into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That chain has three ways to fail, and none of them gives useful context. An implicit intent, for example a VIEW intent for a web link, carries no component, so getComponent() returns null and the run dies with a NullPointerException inside the test method. A component naming a class that does not load throws ClassNotFoundException with only the class name. A class that loads but is not an Activity throws ClassCastException from asSubclass. In each case the person running the start command sees neither which screen sent the intent nor what the intent was.

I want to check for a null component before anything else and throw an IllegalStateException. Its message will give the simple name of the current activity and the intent itself, whose toString shows its action and data. The other two failures get one catch around the forName and asSubclass chain. That catch rethrows them as IllegalStateException, with a message naming the sending screen and the class name, and keeps the original exception as the cause. I could skip the implicit intent and stop the loop at the current screen instead. That would quietly report a screen the app did not settle on, though, and this command exists to show what the user actually sees. An explicit failure is more honest. I keep the comment about resolving the class by name and replace the sentence about asSubclass throwing, because the failure is now reported in a different way.

The second weakness is at the end. Bitmap.compress reports failure by returning false rather than by throwing, and the current code ignores that result. The try-with-resources closes the stream, and "saved: " plus the absolute path is printed even though the file may be empty. I will check the return value and throw an IOException that names the file, which needs a java.io.IOException import. The method already declares throws Exception, so nothing else changes, and the "saved:" line is printed only after a successful encode.

Two examples. Say StartActivity starts an intent with action VIEW and no component. Today the result is a NullPointerException from getClassName on a null reference. With the new lines it is "StartActivity started an intent with no component, which cannot be followed: " followed by the intent's text. Now say compress returns false. Today the output reads "saved: …/target/first-screen.png" over a broken file. With the new lines an IOException reads "could not encode the screen as PNG into …/target/first-screen.png", and no saved line appears.

Intents that name a real Activity behave exactly as before: the same class is built from the same intent, and the printed lines and PNG are unchanged. This is a manual command rather than part of the default run, so there is no assertion to sharpen. A check worth making by hand is to have the start screen open an implicit intent and confirm the message names that screen.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,23 @@
         // getNextStartedActivity removes the intent it returns, so each pass sees only what the
         // newest activity started, and the loop ends when that activity started nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // The next screen is only known at run time, so its class is resolved by name;
-            // asSubclass throws at once if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            // An implicit intent (a web link, a share sheet) names no component, so there is no
+            // screen class to build; report the screen that sent it instead of a null component.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent with no component, which cannot be followed: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            // The next screen is only known at run time, so its class is resolved by name; a name
+            // that does not load, or that is not an Activity, is reported with the screen that
+            // started it.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started "
+                        + name + ", which cannot be loaded as an Activity", e);
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         // The condition already holds, but waitFor still idles the main looper once, which runs
@@ -68,7 +82,11 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, so an unwritten
+            // picture would otherwise still be reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved: " + png.getAbsolutePath());
     }
